The splash screen loads assets too slowly. It does a single loading step per rendered frame, so with vsync most of each frame goes by idle and small assets still cost a whole frame each. Loading should make good use of the time available in a frame, while the progress bar keeps moving and the completion listener is still told exactly when everything is ready.

Each render acts and draws the stage, then calls assets.update() once. That call does one slice of work and returns true only when the whole queue is ready. If it returns false, the bar takes getProgress() and the method ends, so the next slice has to wait for the next frame. The cost of loading is therefore tied to the number of steps and the display's refresh rate, not to how much work the steps contain. Finishing a small asset may take a fraction of a millisecond, yet it still uses up a full frame.

Take a queue that needs 30 steps of about 1 ms each on a 60 Hz display. Under the present lines that is 30 renders, or about half a second, for roughly 30 ms of work. With a 10 ms slice per render, each frame gets through about ten steps, and the same queue finishes in about three frames. At the other extreme, if a single step takes 40 ms, both versions run it whole: the time check only happens between steps, so that frame is late either way. The slice cannot split a large upload; it only stops cheap steps from being spread thinly.

AssetManager already has an update overload that takes a number of milliseconds. It repeats the plain update until the queue is done or the time has passed, yielding to the loading thread in between, and it returns the same boolean. I prefer it to a loop of my own around update(), which would only copy that logic. finishLoading() would be quicker still, but it blocks until everything is in, so the bar would freeze and the window would stop responding. The App class implements CompletionListener and passes params.lazyLoad when it creates the screen, so the manager may be the lazy variant. That variant probably inherits the timed overload and goes through its own update(), but this is worth checking once with the flag on.

For the budget I choose 10 ms. A 60 Hz frame lasts about 16.7 ms, which leaves more than 6 ms for drawing a stage this simple and for the platform's own work. On a faster display the slice may cost a refresh or two, which hardly matters on a loading screen. While a file is still being decoded on the loading thread, the render thread will poll and yield for the rest of its slice. That uses some extra CPU, but the result is picked up as soon as it is ready instead of a frame later. The value becomes a named constant so the trade-off is explained in one place.

The completion branch stays as it is: the bar is set to 1 and onLoadFinished gets the manager when update reports true. What a caller can notice is that this happens after fewer renders and that the bar moves in larger jumps. The class comment speaks of one step per render, so it has to change too. A test should pin down that a queue of several tiny assets completes in fewer renders than it has steps, and that the listener fires once.

@@ -2,7 +2,7 @@
  * Shows a loading screen while the game's assets are queued and streamed in. The constructor
  * builds a stage with a background image and a nine-patch progress bar, then queues texture
  * atlases, particle effects, Spine skeletons, a texture, sounds and music into an asset manager.
- * Each render advances loading by one step and copies the manager's progress onto the bar. When
+ * Each render gives loading a short time slice and copies the manager's progress onto the bar. When
  * loading completes, the screen passes the manager to the completion listener once, and later
  * renders return at once. The screen owns its batch, its stage and three textures, and frees them
  * in dispose. The loaded assets travel with the manager to the listener.
@@ -37,6 +37,13 @@
 import main.java.com.badlogic.gdx.utils.viewport.CustomExtendViewport;
 
 public class SplashScreen extends ScreenAdapter {
+    /**
+     * Time in milliseconds that each render may spend on loading. A frame at 60 Hz lasts about
+     * 16.7 ms, so this leaves more than 6 ms for drawing the stage and for the platform. The
+     * limit is checked between loading steps only, so one long step can still overrun it.
+     */
+    private static final int LOAD_SLICE_MILLIS = 10;
+
     private final AssetManager assets;
     private final PolygonSpriteBatch batch;
     private final Stage stage;
@@ -182,10 +189,14 @@
         stage.act(delta);
         stage.draw();
 
-        // update() loads one more slice and returns true once every queued asset is ready. Until
-        // then, getProgress() is a fraction from 0 to 1; for example, 0.5 gives a 451.75-wide
-        // track.
-        if (assets.update()) {
+        // A plain update() does a single loading step, which would make every small asset cost a
+        // whole frame under vsync. The timed variant repeats that step until the slice is used up
+        // or the queue is done, and yields to the loading thread in between. The stage is drawn
+        // first, so the bar shows the progress reached in the previous frame.
+        //
+        // It returns true once every queued asset is ready. Until then, getProgress() is a
+        // fraction from 0 to 1; for example, 0.5 gives a 451.75-wide track.
+        if (assets.update(LOAD_SLICE_MILLIS)) {
             loaded = true;
             progressBar.setProgress(1f);
             completionListener.onLoadFinished(assets);
